When storing the downloaded configuration table fails, we lose it twice: the rows already on the device have been deleted, and the caller gets an empty list although the download succeeded. A load that overlaps a save can also find the table empty.

A failed save should leave the previously stored rows in place wherever they can be put back, and the reactive save should still emit the list it was given, with the failure noted in the event log. A direct save should still throw. Loading, saving and clearing through this helper should never observe each other half done.

The weak spot is saveLocalTemplate. It logs the row count, calls deleteAll on the template service and then insertOrUpdate with the new list. Nothing ties those two calls together. If the insert throws, the old rows are already gone and the new ones are missing or only partly written. The configuration that worked a moment ago no longer exists on the device.

The second loss sits in saveLocalTemplateRx. It wraps the save in fromCallable and ends with onErrorReturnItem(ArrayList()), so a storage error is turned into an empty list. Yet the list to be saved is right there in the parameter, complete and converted. A storage problem therefore looks to whoever subscribes exactly like a table with no configuration in it.

These two compound in loadTemplate, which passes saveLocalTemplateRx to autoLoad as the saver. autoLoad probably hands the saver's result on to its subscriber, though that still has to be checked. If it does, a user with a good connection and a misbehaving database gets no templates now, and none from the local table next time either.

A concrete case: the table holds 40 rows, a list of 42 arrives, and insertOrUpdate throws before writing anything. Today the log says 保存配置表数量：42, the table ends with 0 rows, and the Single emits an empty list. With the change, the table ends with the same 40 rows, the Single emits all 42 templates, and the event log carries a second entry with the exception.

There is also a window that needs no failure at all. Between deleteAll and insertOrUpdate the table really is empty, and loadLocalTemplate can run its queryAll in that moment on another thread. With the same 40 and 42 rows, such a read returns 0 rows today. After the change it returns either 40 or 42, depending on which side gets there first. WelcomeModel saves directly while other code may load by school or region, so an overlap is plausible.

The neatest cure for the failed insert would be a database transaction around both calls. I don't know that the template service offers one, and I don't want to build on a guess about DBFactory. Reversing the order, inserting first and deleting stale rows afterwards, doesn't work with what is used here either: the only delete is deleteAll, which would take the fresh rows too. So I read the rows before deleting them and write them back if the replacement throws, using only queryAll, deleteAll and insertOrUpdate.

The restore has to clear the table before writing the old rows back. insertOrUpdate may have stored some of the new rows before it failed, and putting the old ones on top would leave a mixture of two configurations, which is worse than either. If the table was empty beforehand, clearing is the whole restore, and there is no reason to call the insert with an empty list.

Reading the old rows can itself fail. I don't let that stop the save, because today an unreadable table can still be replaced by a good download, and refusing would make it impossible to recover. In that case the snapshot is null rather than empty, and the restore does nothing. The distinction matters: treating "could not read" as "was empty" would make the restore delete rows that a failed deleteAll may have left intact.

The restore may also fail, for instance when the disk is full. Then I log it and let the original exception travel on, since that is the one explaining what went wrong. I can't promise the old rows in that situation, only make a proper attempt. saveLocalTemplate keeps throwing the same exception as now, so WelcomeModel's direct call sees the same outcome apart from the better state of the table.

For saveLocalTemplateRx I keep the operator chain and make the fallback item the data itself. A try/catch inside the callable would do nearly the same, but onErrorReturnItem already covers exactly the errors that are absorbed today, so the Single still doesn't fail where it didn't before. Because an emitted full list would now hide the storage problem completely, doOnError writes an event log entry first. An empty list then comes out only when an empty list went in.

For the overlap I use one private lock object, held around the query, the replacement with its restore, and the clear. The clear matters more than it first appears. With a restore in place, a clearLocalTemplate running during a failing save could delete the rows and then see them written back. Under the lock the two run one after the other, and a clear that comes second stays effective. It still swallows its own errors through runCatching.

The cost is that a reader may wait for a running replacement, which covers a read, a delete and an insert of one configuration table, so it should be short. I keep the count log outside the lock. The lock only covers access through these helpers; whether anything else goes to the template service directly still has to be checked, and such code would not be protected by it.

Some things I leave alone on purpose. Saving an empty list still empties the table, because that is a successful replacement and a caller may mean it. loadLocalTemplate still turns a failed query into an empty list. The comments that describe the saver and the fallback become false or incomplete, including the summary at the top, so they have to follow the new behaviour.

Tests should use a template service whose insert can be made to throw. With stored rows, a failed save should leave exactly those rows, also when the insert wrote a few new ones first, and saveLocalTemplate should throw the insert's exception. saveLocalTemplateRx should emit the given list in the same situation. A failing queryAll followed by a working insert should still store the new list. Finally, a load started while the insert is held up should wait and return the complete new table.

@@ -4,7 +4,9 @@
  * runs in the background and drops errors. Template loading has two entry points, one by school
  * and one by region code. Each builds a request that loadTemplate hands to
  * BookTemplateHelper.autoLoad, together with three pieces: the local table query, a
- * DTO-to-Template converter, and a saver that replaces every stored row.
+ * DTO-to-Template converter, and a saver that replaces every stored row. A replacement that fails
+ * puts the earlier rows back, and the saver still emits the list it was given. Loading, saving and
+ * clearing the local table share one lock, so none of them sees another half done.
  */
 package com.xh.module_base.helper.book
 
@@ -29,6 +31,10 @@
 
 object BookHelper {
     private val TAG = "BookHelper"
+    // Held while the local configuration table is read, replaced or cleared. A replacement is a
+    // delete followed by an insert, and the table must not be read or cleared between the two.
+    private val templateLock = Any()
+
     @JvmStatic
     fun getBook(bookId: String?): Book? {
         return ShelfBookHelper.getBook(bookId)
@@ -111,7 +117,8 @@
     private fun loadTemplate(request:BookTemplateHelper.TemplateRequest):Single<MutableList<Template>>{
         // autoLoad receives the local table query, a mapper that runs each BookTemplateDTO through
         // covert, and saveLocalTemplateRx as the saver; the inputs and result are cast to the list
-        // types these helpers use.
+        // types these helpers use. The saver emits the converted list even when it cannot be
+        // stored, so a database problem does not cost the caller a successful download.
         return BookTemplateHelper.autoLoad(request,
             loadLocalTemplate() as Single<List<Template>>,
             {i -> ArrayList(i).map { d -> covert(d) }},
@@ -123,21 +130,26 @@
      */
     fun loadLocalTemplate():Single<MutableList<Template>>{
         // Any database error becomes an empty list, so a caller cannot tell a failed query from an
-        // empty table.
+        // empty table. The lock makes the query wait for a running replacement, so it never returns
+        // the empty table that exists between the delete and the insert.
         return Single.fromCallable {
-            DBFactory.getTemplateService().queryAll()
+            synchronized(templateLock) {
+                DBFactory.getTemplateService().queryAll()
+            }
         }.onErrorReturnItem(ArrayList())
     }
     /**
      * 保存本地配置表数据
      */
     fun saveLocalTemplateRx(data:List<Template>):Single<List<Template>>{
-        // Emits the same list it was given after saving it; if saving throws, an empty list is
-        // emitted instead.
+        // Emits the same list it was given, whether or not it could be saved: the data is good even
+        // if the database is not. A failed save is only written to the event log.
         return Single.fromCallable {
             saveLocalTemplate(data)
             return@fromCallable data
-        }.onErrorReturnItem(ArrayList())
+        }.doOnError { e ->
+            UserEventUtil.printEventLog(TAG,"保存配置表失败："+e)
+        }.onErrorReturnItem(data)
     }
     /**
      * 保存本地配置表数据
@@ -145,20 +157,62 @@
     @JvmStatic
     fun saveLocalTemplate(data:List<Template>){
         UserEventUtil.printEventLog(TAG,"保存配置表数量："+data.size)
-        val service = DBFactory.getTemplateService()
-        // All rows are deleted before the insert, so the table is replaced by the new list rather
-        // than merged with old data.
-        service.deleteAll()
-        service.insertOrUpdate(data)
+        synchronized(templateLock) {
+            val service = DBFactory.getTemplateService()
+            val previous = snapshotLocalTemplate()
+            try {
+                // All rows are deleted before the insert, so the table is replaced by the new list
+                // rather than merged with old data.
+                service.deleteAll()
+                service.insertOrUpdate(data)
+            } catch (e: Exception) {
+                // The caller still gets the original error, but the earlier rows are put back first.
+                restoreLocalTemplate(previous)
+                throw e
+            }
+        }
+    }
+    /**
+     * 读取替换前的配置表数据，读取失败时返回null
+     */
+    private fun snapshotLocalTemplate():List<Template>?{
+        // An unreadable table must not block a save that would replace it, so a failed query gives
+        // null. Null is kept apart from an empty list, which means the table really was empty.
+        return runCatching {
+            ArrayList(DBFactory.getTemplateService().queryAll())
+        }.getOrNull()
+    }
+    /**
+     * 保存失败后恢复原有配置表数据
+     */
+    private fun restoreLocalTemplate(previous:List<Template>?){
+        // Without a snapshot there is nothing to put back, and deleting could only lose more rows.
+        if (previous == null) {
+            return
+        }
+        try {
+            val service = DBFactory.getTemplateService()
+            // The failed insert may have stored some of the new rows; they are removed so that the
+            // table does not end up as a mixture of both lists.
+            service.deleteAll()
+            if (previous.isNotEmpty()) {
+                service.insertOrUpdate(previous)
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the error of the save itself is the one that reaches the caller.
+            UserEventUtil.printEventLog(TAG,"恢复配置表失败："+e)
+        }
     }
     /***
      * 清除本地配置表数据
      */
     fun clearLocalTemplate(){
         // runCatching swallows any error from the delete, so callers get no signal that clearing
-        // failed.
+        // failed. The lock keeps a failing save from putting rows back after they were cleared.
         runCatching {
-            DBFactory.getTemplateService().deleteAll()
+            synchronized(templateLock) {
+                DBFactory.getTemplateService().deleteAll()
+            }
         }
     }
     /**
